When a feed position holds an ad, the ad mapping can only say that no original item is there: the item lookup by position returns -1. A consumer whose focus or scroll anchor rests on an ad therefore cannot tell which original items surround it, and has to probe neighbouring positions itself. Let consumers ask, for any position, for the closest original item at or before it and at or after it, with -1 when there is none on that side. This should also work through the by-name field access. Existing lookups must keep their results.

The forward array mixes two kinds of entry: an Integer is the index of an original item, and a FeedItem is an ad. `getItemIndexByPosition` reads the entry at a position, returns the number if it is an Integer, and otherwise falls through to -1. That is a fair answer to "which item is here", but it is the only question about items that can be asked by position. On an ad, the caller learns that there is no item and nothing about where in the feed it stands.

That matters because adjusted positions are not stable. The class comment says that `resetAdMapping` nulls the arrays and also runs when connectivity flips, so a consumer that wants to keep its place probably has to hold on to an item index rather than a position. If its place happens to be an ad, -1 gives it nothing to hold on to. It can walk the neighbouring positions itself, but then every consumer needs to know how ads and items are laid out, and that knowledge belongs to the mapper.

I want two questions, one for each direction. A single "nearest item" lookup would need a rule for ties, and an ad between two items is always a tie when it stands alone. Resuming after an ad and returning to what came before it are different needs, so the caller should choose. I make both inclusive: if the position already holds an item, both return that item. A caller can then pass any position without first testing whether it is an ad.

Changing `getItemIndexByPosition` itself to return a neighbour is the tempting shortcut, and I reject it. Its -1 is how a caller recognises a slot without an item, and code elsewhere probably relies on that to choose between showing an item and showing an ad. It stays exactly as it is, and the new questions get names of their own: `getItemIndexAtOrBeforePosition` and `getItemIndexAtOrAfterPosition`.

The two differ only in the way they walk, so they share one private helper, `findItemIndexFrom`, which takes a step of -1 or 1. It asks `getItemIndexByPosition` first. This settles every position that holds an item, and it means an unusable mapping or position meets whatever checks that lookup already makes instead of a second set of assertions that could drift apart. I should confirm that these checks cover readiness and the upper bound. Only after a -1 does the helper scan the forward array, and it stops at the first Integer.

Take a forward array of 0, 1, 2, ad, 3, 4, 5, ad, 6, 7, 8, 9 and one header ad, thirteen positions in all. Today position 3 gives -1 and that is the end of it. With the new lookups, position 3 gives 2 going backward and 3 going forward. Position 4 holds item 3, so both directions give 3, the same as the present lookup.

The end of the feed is the case to treat with care. The header model's ready items are appended last, so no original item comes after them. For position 12 in that array the backward lookup gives 9, while the forward one runs off the end and gives -1. I keep that -1 rather than turning back to 9, because a caller moving forward needs to know that the content has run out. With several header ads in a row the backward scan simply passes over all of them, so nothing depends on ads standing alone.

Out-of-range positions should not quietly become valid answers. The scan starts at the requested position and continues only while it lies between 0 and the array length, so if the first lookup returns -1 for a position past the end, the loop never starts and -1 comes back. The same bound means that a negative position is not walked forward to item 0. The cost is one pass over a run of ads, normally short, so I see no reason to store a precomputed neighbour table that would have to be reset with the arrays.

The class also answers by name, through string switches that return a `Closure` or invoke the method directly. Both new lookups need a case in each switch, or by-name callers would miss them. `AdManagerImpl` builds the mapper from a guide ad model and a guide header ad model, and that construction is untouched. The methods carry no `@Override`, since I am not extending the interface here; whether `FeedAdMapping` should later declare them is a separate decision. The class comment and the note on `mAdForwardMapping` should record the new lookups and the item order they depend on.

A test should pin down the array above: position 3 in both directions, position 4 in both directions, and position 12 giving 9 and -1. It should also check two adjacent ads at the end, and that `getItemIndexByPosition` still returns -1 at position 3. Calling each new lookup through `__hx_invokeField` and through the `Closure` that `__hx_getField` returns, and comparing it with the direct call, would cover the switches.

@@ -5,7 +5,9 @@
  * rules; it then appends the header model's ready items at the end. The forward array holds
  * Integer item indices or FeedItem entries, and the backward array holds each item's position. The
  * lookups and getCount read these arrays, so they need createAdMapping first; resetAdMapping,
- * which also runs when device connectivity flips, nulls them until the next build.
+ * which also runs when device connectivity flips, nulls them until the next build. For a position
+ * that holds an ad, getItemIndexAtOrBeforePosition and getItemIndexAtOrAfterPosition give the
+ * closest original item on either side.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
 		switch (field) {
 			case "getItemIndexByPosition":
 				return new Closure(this, "getItemIndexByPosition");
+			case "getItemIndexAtOrBeforePosition":
+				return new Closure(this, "getItemIndexAtOrBeforePosition");
+			case "getItemIndexAtOrAfterPosition":
+				return new Closure(this, "getItemIndexAtOrAfterPosition");
 			case "mIsConnected":
 				return this.mIsConnected;
 			case "mLastInitialIndex":
@@ -132,6 +138,10 @@
 		switch (field) {
 			case "getItemIndexByPosition":
 				return this.getItemIndexByPosition(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getItemIndexAtOrBeforePosition":
+				return this.getItemIndexAtOrBeforePosition(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getItemIndexAtOrAfterPosition":
+				return this.getItemIndexAtOrAfterPosition(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "createAdMapping":
 				this.createAdMapping(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toInt(dynargs.__get(2)));
 				return null;
@@ -325,6 +335,42 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the original index of the item at the position or, if an ad sits there, of the
+	 * closest item before it. Returns -1 if there is none.
+	 */
+	public int getItemIndexAtOrBeforePosition(final int adjustedIndex) {
+		return this.findItemIndexFrom(adjustedIndex, -1);
+	}
+
+	/**
+	 * Returns the original index of the item at the position or, if an ad sits there, of the
+	 * closest item after it. Returns -1 if there is none, as for the header items at the end.
+	 */
+	public int getItemIndexAtOrAfterPosition(final int adjustedIndex) {
+		return this.findItemIndexFrom(adjustedIndex, 1);
+	}
+
+	/**
+	 * Walks the forward array from the position, by a step of -1 or 1, to the first original item.
+	 */
+	private int findItemIndexFrom(final int adjustedIndex, final int step) {
+		// The plain lookup applies the usual checks and settles every position that holds an item.
+		final int ownIndex = this.getItemIndexByPosition(adjustedIndex);
+		if (ownIndex >= 0) {
+			return ownIndex;
+		}
+		// Several ads can stand in a row, above all the header items, so one step may not be
+		// enough. A position outside the array never enters the loop.
+		for (int position = adjustedIndex; position >= 0 && position < this.mAdForwardMapping.length; position += step) {
+			final Object entry = this.mAdForwardMapping.__get(position);
+			if (haxe.lang.Runtime.isInt(entry)) {
+				return haxe.lang.Runtime.toInt(entry);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPositionByItemIndex(final int originalIndex) {
 		if (this.mAdBackwardMapping == null) {
@@ -375,7 +421,8 @@
 
 	public ItemFeed mIncrementalAdModel;
 	/**
-	 * Each position holds either an Integer original index or a FeedItem.
+	 * Each position holds either an Integer original index or a FeedItem. The indices stand in
+	 * ascending order, which the at-or-before and at-or-after lookups rely on.
 	 */
 	public Array mAdForwardMapping;
 	/**
